On the device list screen, what a tap does is decided by the row's position, in a different place from where the rows are set up. Putting the air entry first would make its row open the light entry's popup, and a third entry would appear but ignore taps, with nothing to warn the maintainer. Please make each device's picture, name and tap behaviour belong together, so that entries can be reordered or added in one place without touching the tap handling. The two current rows must look and behave exactly as they do now.

The screen describes each device twice. getData builds a map with "image" and "name" for the light entry and then another for the air entry, while onItemClick holds the behaviour as a chain on position: 0 builds a ConnPopupWindow and shows it centred, 1 starts DeviceOpenActivity. The only link between the two is the order of the list.add calls, and the comment above the branch says as much. Nothing in the types or the data ties a row to its action.

That is fine for two fixed rows, but it fails silently as soon as someone touches the list. Suppose the air map is added first. The row at position 0 now reads device_naptime_air, yet position==0 still holds, so the tap opens the popup that belongs to the light entry, and the light row at position 1 starts DeviceOpenActivity. Suppose instead a third map is appended. It is drawn like the others, but position 2 matches neither branch, so tapping it does nothing. Neither mistake produces a compile error or an exception.

The cause is that the row has nowhere to keep its action, so I want a small row type that holds the image resource id, the name and a function to run on a tap. A private nested class, DeviceRow, is enough, since no other screen needs it. getDeviceRows then becomes the one place that declares the devices, in display order, with the light entry's popup and the air entry's intent written beside their pictures and names. Because the constructor requires the action, a new row cannot be declared without deciding what it does.

There are lighter alternatives. I could put a third key in each map and look it up in the listener, but the values are typed Any, so the action would need a cast, and a forgotten key would again only show up on a tap. I could also compare the name string instead of the position, which survives reordering but makes behaviour depend on translated text and still leaves a separate chain to extend. Neither gives the compiler anything to check.

Going further and replacing SimpleAdapter with a custom adapter over DeviceRow is not worth it. The existing from and to arrays already bind "image" and "name" to the views, and that binding is not the problem. So getData stays and keeps producing maps with the same two keys, only now it takes the rows and loops over them. The image is still an Int resource id and the name is still the result of getString, so each row should be bound just as it is today.

The rows handed to getData and the rows the listener reads must be the same list, otherwise I would recreate the mismatch in a new form. I therefore build them once in initListView, keep them in a local, pass that to getData for the adapter and let the listener index into it. Position is still used, but only to find the row that was drawn there. With today's order, position 0 gives the light row and calls showConnPopup, and position 1 gives the air row and starts DeviceOpenActivity, the same outcomes as before. With the two declarations swapped, position 0 gives the air row and starts DeviceOpenActivity, which is what its label promises.

The present chain ignores any position other than 0 and 1. A real tap should only deliver a position the adapter knows, but plain indexing would turn a stray 2 into an exception where today nothing happens. Using getOrNull with a safe call keeps that tolerance for positions outside the list without a separate bounds check.

The popup code moves into showConnPopup because it takes two statements and would clutter the declaration. It keeps the false argument, the anchor from getRootView, Gravity.CENTER and the zero offsets, and it still creates a fresh window on each tap. The root view is also still looked up at tap time rather than when the rows are built. The comment about branching on position stops being true and goes away, and the opening comment should point to getDeviceRows as the place where rows and taps are declared.

Outside this class, DeviceActivity starts the screen with a plain Intent and a Robolectric test builds it from that started intent. Both rely on the class name and on normal creation, and neither changes. A test worth having clicks position 0 and expects a popup with no started activity, then clicks position 1 and expects DeviceOpenActivity as the next started activity. It should also check that the adapter has two items whose "name" values are the light string followed by the air string, so the display order is pinned together with the actions.

@@ -2,7 +2,7 @@
  * Lists two device models, each with an image and a name. A tap on the first row opens a
  * ConnPopupWindow, and a tap on the second opens DeviceOpenActivity. Rows come from getData as
  * maps whose keys match the from array, so SimpleAdapter binds "image" to R.id.image and "name" to
- * R.id.name in item_device.
+ * R.id.name in item_device. getDeviceRows declares the rows and what a tap on each one does.
  */
 package cn.allenex.naptime.activity
 
@@ -20,6 +20,11 @@
 import cn.allenex.naptime.view.ConnPopupWindow
 
 class DeviceListActivity: BaseToolbarActivity() {
+    /**
+     * One device in the list: its image resource id, its displayed name and what a tap on it does.
+     */
+    private class DeviceRow(val image: Int, val name: String, val onTap: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_list)
@@ -41,42 +46,49 @@
         val listView = findViewById<ListView>(R.id.list_list)
         val from = arrayOf("image", "name")
         val to = intArrayOf(R.id.image, R.id.name)
-        val mSimpleAdapter = SimpleAdapter(this, getData(), R.layout.item_device, from, to)
+        val rows = getDeviceRows()
+        val mSimpleAdapter = SimpleAdapter(this, getData(rows), R.layout.item_device, from, to)
         listView.adapter = mSimpleAdapter
         listView.onItemClickListener= object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Branching is by row position, so it depends on getData's insertion order: 0 is
-                // the light entry and 1 is the air entry; any other position does nothing.
-                if(position==0){//Naptime
-                    val naptimePopupWindow = ConnPopupWindow(this@DeviceListActivity,false)
-                    // The popup is anchored to the layout's root view and centred with zero x and
-                    // y offsets.
-                    naptimePopupWindow.showAtLocation(getRootView(this@DeviceListActivity), Gravity.CENTER, 0, 0)
-                }else if(position==1){
-                    startActivity(Intent(this@DeviceListActivity,DeviceOpenActivity::class.java))
-                }
-
+                // The adapter is built from the same rows; a position outside them does nothing.
+                rows.getOrNull(position)?.onTap?.invoke()
             }
         }
     }
 
     /**
+     * The devices in displayed order. Add or reorder entries here; taps follow the row.
+     */
+    private fun getDeviceRows(): List<DeviceRow> {
+        return listOf(
+                DeviceRow(R.mipmap.ic_tmp_jienigui, getString(R.string.device_naptime_light)) {
+                    showConnPopup()
+                },
+                DeviceRow(R.mipmap.ic_tmp_miaowa, getString(R.string.device_naptime_air)) {
+                    startActivity(Intent(this, DeviceOpenActivity::class.java))
+                }
+        )
+    }
+
+    private fun showConnPopup() {
+        val naptimePopupWindow = ConnPopupWindow(this, false)
+        // The popup is anchored to the layout's root view and centred with zero x and y offsets.
+        naptimePopupWindow.showAtLocation(getRootView(this), Gravity.CENTER, 0, 0)
+    }
+
+    /**
      * Images are stored as Int resource ids, which SimpleAdapter applies to the ImageView, and the
-     * order of list.add calls is the displayed row order.
+     * order of rows is the displayed row order.
      */
-    private fun getData(): List<Map<String, Any>> {
+    private fun getData(rows: List<DeviceRow>): List<Map<String, Any>> {
         val list = ArrayList<Map<String, Any>>()
-
-        var map: MutableMap<String, Any>
-        map = HashMap()
-        map.put("image", R.mipmap.ic_tmp_jienigui)
-        map.put("name", getString(R.string.device_naptime_light))
-        list.add(map)
-
-        map = HashMap()
-        map.put("image", R.mipmap.ic_tmp_miaowa)
-        map.put("name", getString(R.string.device_naptime_air))
-        list.add(map)
+        for (row in rows) {
+            val map = HashMap<String, Any>()
+            map.put("image", row.image)
+            map.put("name", row.name)
+            list.add(map)
+        }
         return list
     }
     private fun getRootView(context: Activity): View {
